Callers can only ask whether the user's TapTap token passes the compliance check for the current age-info setting, as a plain yes or no. They cannot tell whether the user holds the full "compliance" scope or only "compliance_basic". That makes it hard to decide whether an upgrade request is worth showing. A way to ask which compliance scope a token carries is wanted. It should fall back to the current account's token the same way the existing check does.

Today `checkAccessTokenLocally` does two jobs in one pass. When the argument is null it falls back to the current account's access token. It then reads the scope set and answers against the `withUserAgeInfo` flag: with the flag on only "compliance" counts, and with it off either "compliance" or "compliance_basic" counts. The answer is a single boolean, so the difference between the full and the basic scope is thrown away. Code that wants to know whether the user already gave age information has to call twice with the flag in different states, or read the scopes itself and repeat the null fallback. The file's job is deciding what compliance scope the login state holds, so that question belongs here.

I plan to add a public method, `getGrantedComplianceScope`, that takes the same nullable token. It returns the strongest compliance scope present: "compliance" if the set contains it, otherwise "compliance_basic", otherwise null. The account fallback and the null checks on token and scopes move into it. `checkAccessTokenLocally` then becomes a thin rule on top of it. Null means false. With the flag on, only "compliance" means true. With the flag off, any granted scope means true. That keeps one copy of the fallback logic instead of two that could drift apart. I considered returning the whole set of matched scopes, but "compliance" already implies everything the basic scope allows in the existing rule, so the strongest one is enough. A single string is also easier for callers to compare.

The behaviour of `checkAccessTokenLocally` must not change, because the identity-verify path passes an explicit token and the upgrade-token callback passes null. Working through the cases: scopes {"compliance_basic"} with the flag on give false today. Under the new lines the granted scope is "compliance_basic", which is not "compliance", so the result is still false. With the flag off both versions return true. Scopes {"compliance", "compliance_basic"} give "compliance" and therefore true in either mode, as before. An empty set, a null scope set, a null token with no current account, or an account whose token is null all yield null and thus false, matching the old `hasScope` default.

One small ordering difference is that the flag is now read only after the scopes are checked, instead of before. `getWithUserAgeInfo` is probably a plain getter, so this should not matter. The header comment and the example comment stay accurate. I carry the example comment over into the flag-on branch, where it still applies. `getTapIdentifyToken` is left alone, since what it requests is a separate concern.

A test should pin the new method's precedence: {"compliance_basic", "compliance"} returns "compliance", {"compliance_basic"} returns "compliance_basic", and an unrelated scope such as {"public_profile"} returns null. It should also confirm the null-argument fallback to the current account. It should also cover `checkAccessTokenLocally` under both flag values for those same sets, to show the boolean answers are unchanged.

@@ -28,28 +28,45 @@
     }
 
     public final boolean checkAccessTokenLocally(AccessToken token) {
-        boolean hasScope = false;
-        AccessToken currentToken = token;
         // A null argument falls back to the current account's token; with no account, token or
         // scopes the method returns false.
+        String grantedScope = getGrantedComplianceScope(token);
+        if (grantedScope == null) {
+            return false;
+        }
+        if (TapComplianceInternal.INSTANCE.getWithUserAgeInfo()) {
+            // Example: scopes {"compliance_basic"} give false when withUserAgeInfo is
+            // true, but true when it is false.
+            return "compliance".equals(grantedScope);
+        }
+        return true;
+    }
+
+    /*
+     * Returns the strongest compliance scope held by the token: "compliance" when present,
+     * otherwise "compliance_basic", otherwise null. A null argument falls back to the current
+     * account's token; with no account, token or scopes the result is null.
+     */
+    public final String getGrantedComplianceScope(AccessToken token) {
+        AccessToken currentToken = token;
         if (currentToken == null) {
             TapTapAccount account = TapTapLogin.getCurrentTapAccount();
             currentToken = account != null ? account.getAccessToken() : null;
         }
-        boolean withUserAgeInfo = TapComplianceInternal.INSTANCE.getWithUserAgeInfo();
-        if (currentToken != null) {
-            Set<String> scopes = currentToken.getScopes();
-            if (scopes != null) {
-                if (withUserAgeInfo) {
-                    // Example: scopes {"compliance_basic"} give false when withUserAgeInfo is
-                    // true, but true when it is false.
-                    hasScope = scopes.contains("compliance");
-                } else if (scopes.contains("compliance") || scopes.contains("compliance_basic")) {
-                    hasScope = true;
-                }
-            }
+        if (currentToken == null) {
+            return null;
         }
-        return hasScope;
+        Set<String> scopes = currentToken.getScopes();
+        if (scopes == null) {
+            return null;
+        }
+        if (scopes.contains("compliance")) {
+            return "compliance";
+        }
+        if (scopes.contains("compliance_basic")) {
+            return "compliance_basic";
+        }
+        return null;
     }
 
     public final boolean isTapLoggedIn() {
